In the scanned code list, closing a row can delete the wrong entry. The close icon acts on the position the row had when it was drawn, so a second tap before the list redraws removes the neighbouring code, or crashes when the last one is already gone. Closing should only ever delete the code that row shows, and a tap on a code already removed should do nothing at all.

The number of rows should also follow the list last handed to setScanCodes, so that a replaced list neither loses rows nor runs past its end.

The close listener in getView captures position and calls scanCodes.remove(position) when tapped. That index is right at the moment the row is bound, but it is only a statement about the list as it stood then. notifyDataSetChanged does not rebind rows on the spot; the list view redraws on a later layout pass. Between the removal and that pass the old row is still on screen with its old listener, and a quick second tap runs the same removal against a list that has already shifted.

Take three codes A, B and C, and a double tap on the icon beside A. Under the present lines the first tap calls remove(0) and leaves B and C, then the second tap calls remove(0) again and takes B, which the user never chose. With a single code A, the first tap empties the list and the second calls remove(0) on an empty list, which throws IndexOutOfBoundsException for an ordinary list implementation. A lost code is the worse outcome of the two, because nothing on screen says that it was not the one tapped.

The second weakness has the same root: a row and the list it stands for can drift apart. setScanCodes repoints scanCodes alone, and the field comment itself says that the base data is then a different list. Drawing and removal go by scanCodes, while the row count is probably still taken from the base class's own list, since the constructor's list is handed to it as the data source; that has to be checked in BaseListAdapter2. ScanSignActivity does call setScanCodes with its codeStringList after construction, so the two can part whenever that variable has come to refer to a new list. If the base holds three entries and the new list one, getView is asked for position 1 and scanCodes.get(1) throws. If the base holds none and the new list two, no rows appear.

For the tap I want the listener to hold the entry rather than the index. getView reads the bean once, binds it, and the listener looks that same bean up in the current scanCodes. In the A, B, C case the first tap removes A and the second finds no A, so B and C stay. In the single code case the second tap finds nothing and returns without an exception. Disabling the icon after the first tap would be another way, but rows are reused, so every bind would have to enable it again, and it would do nothing for a list swapped under a drawn row.

The lookup compares by reference instead of calling remove with the bean. List.remove(Object) relies on equals, and if ScanCodeBean defines that by its content, two entries with the same code would be interchangeable and closing the lower one could take the upper one. A short loop over the list avoids depending on that. The lists here are typed in by scanning, so its cost does not matter.

When the lookup finds nothing, I skip notifyDataSetChanged and activity.initButtom as well. Both exist to react to a change, and in the double tap case the first tap has already triggered them. A successful removal keeps its order: the entry goes, the adapter is notified, then the activity updates.

For the count, I override getCount and getItem here so that they read scanCodes, like getView does. Having setScanCodes write into the base class's list as well would tie this class to how the base stores its data, and copying into that list would leave the activity and the adapter holding different lists, so removals would no longer reach the activity. A null list counts as zero rows, so an adapter built before its list exists can still be asked for its size. setScanCodes still does not notify by itself; that stays with the caller. The comments that describe removal by index need to change too.

A test should fire the same row's click twice without rebinding and check that exactly one entry, the right one, is gone, both with three codes and with one. It should also cover two separate beans carrying the same code, closing the second and checking by reference which remains, and a replaced list both longer and shorter than the first, with getCount and getItem matching it.

@@ -1,8 +1,9 @@
 /*
  * Lists ScanCodeBean codes as item_code rows, each with a close icon that deletes its entry. The
  * constructor keeps the given list as scanCodes and requires the context to be a ScanSignActivity.
- * getView draws from scanCodes and colors each code by its state. A close click removes that
- * index, calls notifyDataSetChanged and then activity.initButtom.
+ * getCount, getItem and getView all read scanCodes, and getView colors each code by its state.
+ * A close click removes the entry its row shows, calls notifyDataSetChanged and then
+ * activity.initButtom; a click for an entry that has already left the list does nothing.
  */
 package com.newland.satrpos.starposmanager.adapter;
 
@@ -27,8 +28,8 @@
 
     private final ScanSignActivity activity;
     /**
-     * Same list as the base data until setScanCodes points it elsewhere; removal acts on whichever
-     * list this field references.
+     * Same list as the base data until setScanCodes points it elsewhere. Counting, drawing and
+     * removal all go by the list this field references.
      */
     private List<ScanCodeBean> scanCodes;
 
@@ -43,24 +44,52 @@
 
     }
 
+    // Rows are drawn from scanCodes, so they have to be counted there too.
+    @Override
+    public int getCount() {
+        return scanCodes == null ? 0 : scanCodes.size();
+    }
+
+    @Override
+    public ScanCodeBean getItem(int position) {
+        return scanCodes.get(position);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_code, null);
         }
         ViewHolder holder = new ViewHolder(view);
-        holder.bind(scanCodes.get(position), position);
-        // The listener captures the position of this getView call and replaces any listener left
-        // on a reused row.
+        final ScanCodeBean bean = scanCodes.get(position);
+        holder.bind(bean, position);
+        // The listener captures the entry shown, not its position, which goes stale once another
+        // entry is removed. It replaces any listener left on a reused row.
         holder.lv_colse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scanCodes.remove(position);
+                if (!removeCode(bean)) {
+                    return;
+                }
                 notifyDataSetChanged();
                 activity.initButtom();
             }
         });
         return view;
+    }
+
+    /**
+     * Removes this very entry from scanCodes and tells whether it was still there. Compares by
+     * reference, so another entry with the same code is never taken instead.
+     */
+    private boolean removeCode(ScanCodeBean bean) {
+        for (int i = 0; i < scanCodes.size(); i++) {
+            if (scanCodes.get(i) == bean) {
+                scanCodes.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
